The lucky box settings are loaded once and turned into an end time, but nothing loads them again when the countdown runs out or after a reward is claimed. The screen keeps showing a stale chest until something else happens to reload it. When the countdown ends, and after a successful plain claim, the settings should reload by themselves and reach whoever loaded them last. Callers also need a way to stop this, for example when their screen goes away. That way is `LuckBoxManager.cancelLuckDataRefresh()`.

Today `requestLuckData` posts to `Url.LUCKY_CHEST`. When the bean reports `countdownTime > 0`, it stores an absolute `endTime` of `System.currentTimeMillis() + bean.countdownTime * 1000L` and hands the bean to the callback. That is the whole life of the chest state in this class. The view model feeds the result into its live data through `luckBoxLiveData::setValue`, so that live data holds whatever the last load returned. Once `endTime` passes, nothing brings in the server's view of a chest that is now ready.

The claim path has the same gap. After `requestLuckReward` succeeds, the chest on the server has been opened and presumably starts a new countdown. The manager only calls `UserInfoHelper.requestUserInfo()` and passes the `RewardBean` on. The chest live data still describes the chest before the claim. Each screen would have to remember to reload it, and the file's job is to own these chest requests, so I want the follow-up loads here.

The fix keeps two pieces of state next to the loading flags. One is a `Disposable` for a pending reload timer. The other is the `ValueCallback<LuckBoxBean>` of the latest settings load, which is where follow-up loads deliver. `requestLuckData` records its callback right after passing the loading guard. A call that is dropped by the guard therefore does not replace the stored callback. That matches the existing rule that such a call is ignored altogether.

In the success branch, any pending timer is disposed first. Then, if `countdownTime > 0`, a new one is scheduled with `Observable.timer(countdownTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. When it fires, it clears its field and calls `requestLuckData` again with the stored callback. I dispose before the `countdownTime` check on purpose. A fresh bean with a countdown of 0 or less means the chest is ready now, so an older timer has nothing left to do. A failed load leaves any existing timer alone, because the earlier end time is still the best information we have. The header comment and the comment above the end time calculation now say a reload is scheduled only when there is a countdown.

I use a plain RxJava timer on the main thread rather than a handler because the file already depends on RxJava and `AndroidSchedulers`. With the timer, the stored callback is only ever read on the main thread, the same thread every response callback already runs on. That requires three imports: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Calling `requestLuckData` from inside the timer also reuses `luckyChestLoading`. If a load is already in flight when the timer fires, the reload is skipped, and that in-flight load schedules its own timer if the server still reports a countdown.

For the claim, the success consumer of `requestLuckReward` calls the same reload helper after the reward callback. The existing order stays: user info first, then the reward callback. The chest update comes last, so a screen that shows the reward sees it before the chest resets. I leave `requestLuckRewardDouble` alone. Doubling a reward that was already claimed does not reopen the chest, so reloading there would only send an extra request. The error paths of both claims stay untouched, since a failed claim leaves the chest where it was.

Holding a callback in a static field means holding the view model's live data, and through it possibly more. So I add a public `cancelLuckDataRefresh()`. It disposes the timer and forgets the stored callback. The view model should probably call it when it is cleared, and that still has to be done on its side. The schedule helper also does nothing when no callback is stored. So if a cancel arrives while a load is in flight, that load still delivers to its own `valueCallback` but does not start a timer nobody listens to. The reload helper likewise skips when the stored callback is null. Someone who once called `requestLuckData(null)` therefore never triggers background requests.

For an example, take a load at time 1,000,000 that returns `countdownTime` 30. Today the bean gets `endTime` 1,030,000, the callback runs, and nothing else happens. With the new lines the bean gets the same `endTime` and the callback runs in the same way. About 30 seconds later a second post to `Url.LUCKY_CHEST` goes out. If it answers with `countdownTime` 0, the timer field is already null, no timer is scheduled, `endTime` stays 0, and the live data receives the ready chest.

A second example is a successful plain claim while the view model's callback is stored. Today the fragment gets the `RewardBean`, user info is refreshed, and the chest live data is unchanged. Now the same happens, followed by a chest load. The live data then receives a bean whose `countdownTime` is presumably the new countdown, and that load schedules the next timer. A failed claim still shows the error and passes null, with no chest request.

Some edge cases are worth noting. A server that keeps reporting a positive countdown after it should have ended causes one reload per reported period. The smallest value that schedules anything is 1 second, so this cannot become a tight loop. Clock changes on the device do not matter, because the timer counts the relative countdown and not `endTime`. Several screens that load the chest in turn all end up with the last one's callback. That fits how the loading flags are already shared rather than kept per screen.

Callers keep compiling and keep getting what they get today from each explicit call. The view model's method reference still fits `ValueCallback<LuckBoxBean>`. The fragment's claim calls keep their signatures and their callbacks. The one visible difference is the one the task asks for: the stored chest callback now also receives reloads when the countdown ends and after a plain claim.

A test should pin down the following. A bean with a positive countdown schedules exactly one reload after that many seconds. A bean with zero cancels an earlier timer. A failed load keeps the earlier timer. A successful `requestLuckReward` triggers one chest load after its callback, and a failed one does not. After `cancelLuckDataRefresh()`, neither the timer nor a claim causes further chest requests. A timer that fires while a load is in flight sends no second request.

@@ -4,7 +4,10 @@
  * thread. Each request has its own static loading flag. A call made while that flag is set returns
  * without calling its callback, and doFinally clears the flag when the request ends. On error, a
  * non-null callback receives null, so callers must treat null as failure. A reward callback runs
- * only after UserInfoHelper.requestUserInfo has been called.
+ * only after UserInfoHelper.requestUserInfo has been called. When the settings report a
+ * countdown, they are loaded again once it runs out, and a successful plain claim reloads them as
+ * well. Both reloads go to the callback of the latest settings load until cancelLuckDataRefresh is
+ * called.
  */
 package com.lorlerio.luckygame.actives.luckbox;
 
@@ -16,8 +19,12 @@
 import com.qr.common.net.Url;
 import com.qr.common.net.entity.OnError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -30,11 +37,19 @@
     private static boolean luckyRewardLoading;
     private static boolean luckyRewardDoubleLoading;
 
+    /**
+     * The reload that waits for the lucky box countdown to run out, and the callback of the latest
+     * settings load, which receives that reload and the one after a plain claim.
+     */
+    private static Disposable luckyChestRefresh;
+    private static ValueCallback<LuckBoxBean> luckyChestCallback;
+
     public static void requestLuckData(ValueCallback<LuckBoxBean> valueCallback){
         if(luckyChestLoading){
             return;
         }
         luckyChestLoading = true;
+        luckyChestCallback = valueCallback;
         RxHttp.postForm(Url.LUCKY_CHEST)
                 .asResponse(LuckBoxBean.class)
                 .doFinally(() -> luckyChestLoading = false)
@@ -44,9 +59,13 @@
                     // Turns the countdown in seconds into an absolute local timestamp in
                     // milliseconds. For example, countdownTime 30 at now = 1,000,000 gives endTime
                     // 1,030,000. The 1000L forces long arithmetic. When countdownTime is 0 or
-                    // less, endTime stays 0.
+                    // less, endTime stays 0 and no reload is scheduled.
+                    disposeLuckDataRefresh();
                     if(bean.countdownTime > 0){
                         bean.endTime = System.currentTimeMillis() + bean.countdownTime * 1000L;
+                        // Loads the settings again once the countdown runs out, so the box shows
+                        // as ready without the caller asking.
+                        scheduleLuckDataRefresh(bean.countdownTime);
                     }
                     if(valueCallback != null){
                         valueCallback.onReceiveValue(bean);
@@ -61,6 +80,39 @@
                 });
     }
 
+    /**
+     * Stops the reload that waits for the countdown and forgets the stored settings callback, so
+     * neither the countdown nor a later claim loads the settings again on its own.
+     */
+    public static void cancelLuckDataRefresh(){
+        disposeLuckDataRefresh();
+        luckyChestCallback = null;
+    }
+
+    private static void scheduleLuckDataRefresh(long seconds){
+        if(luckyChestCallback == null){
+            return;
+        }
+        luckyChestRefresh = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    luckyChestRefresh = null;
+                    reloadLuckData();
+                });
+    }
+
+    private static void disposeLuckDataRefresh(){
+        if(luckyChestRefresh != null){
+            luckyChestRefresh.dispose();
+            luckyChestRefresh = null;
+        }
+    }
+
+    private static void reloadLuckData(){
+        if(luckyChestCallback != null){
+            requestLuckData(luckyChestCallback);
+        }
+    }
+
     public static void requestLuckReward(ValueCallback<RewardBean> valueCallback){
         if(luckyRewardLoading){
             return;
@@ -72,11 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Asks for fresh user info before passing the reward on.
+                    // Asks for fresh user info before passing the reward on, then reloads the
+                    // settings because the claim opened the box.
                     UserInfoHelper.requestUserInfo();
                     if(valueCallback != null){
                         valueCallback.onReceiveValue(bean);
                     }
+                    reloadLuckData();
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
                     if(valueCallback != null){
